The invoice tests repeat the same setup and UI plumbing. Each test builds a sample cup, adds and turns on the invoices module, and prices the category in four identical lines. Opening a registration fakes an SWT selection twice with the same three lines, once for the team table and once for the viewer's tab folder. The first test also spells out the "Fakturera allt" label three times. Setting up an invoiced cup and selecting a widget's item should each be stated once, so further invoice and payment tests can reuse them. Every assertion and wait stays as it is.

Both tests in this class begin with the same four statements: `RegmanClient.cup(n)`, then `s.cup.addModule(Cup.Modules.invoices)` and `s.cup.useModule(Cup.Modules.invoices)`, then `categoryPrice(s, 1500)`. Only the number passed to `cup` differs, 2 in the first test and 10 in the second. This is what "a cup that uses invoices, where a team costs this much" means for the tests, so it deserves one name. The next invoice test would otherwise copy the block a third time. It would also be easy to drop `useModule` by mistake and get a cup whose invoices module is added but not in use.

I want a package-private static helper next to `categoryPrice`. It takes the number given to `RegmanClient.cup` and the amount, does the same four steps in the same order, and returns the `SampleCup`. The call order matters. `categoryPrice` builds a `SuperModel` and manifests it, and the module should already be in use when that happens. Keeping the helper's body a literal copy of today's sequence keeps that ordering. `categoryPrice` itself stays public and unchanged, because the payment tests call it directly with 800, 99.9 and 1500 on cups they set up themselves.

I keep the number parameter's meaning exactly as `RegmanClient.cup` defines it. The first test pairs `cup(2)` with waiting for 2 rows in `openRegistration`, which suggests it is the number of registrations. I name and document it only as the value handed to `cup` and don't claim more than that.

The second duplication is inside `openRegistration`. To fake a user picking the first team, it creates an `Event`, sets `e.item = table.getItem(0)` and calls `table.notifyListeners(SWT.Selection, e)`. A few lines later it does the same for the tab: a new `Event`, `select.item = item`, `folder.notifyListeners(SWT.Selection, select)`. Both are "tell this widget's selection listeners that this item was chosen". A small `select(Widget, Item)` helper states that once. `TableItem` and `TabItem` are both `Item`s, `Event.item` is typed as a `Widget`, and `Table` and `TabFolder` are both `Widget`s, so one signature covers both calls without casts. It needs imports of `org.eclipse.swt.widgets.Item` and `org.eclipse.swt.widgets.Widget`, which I put alphabetically among the other widget imports.

I considered folding `table.setSelection(0)` and `folder.setSelection(item)` into the helper too. I'm leaving them out. They are different methods on different widget types, and merging them would need either overloads or a type switch, which is more code than it removes. The helper does only the part that is truly the same. The `setSelection` calls stay right where they are, before each notification, so the widget state and the event order stay what they are today.

The third small repetition is the label `T.T("Fakturera allt")`, which the first test translates three times: once to wait until the economy tab shows it, once to `find` the button, and once to `click` it. Holding it in a final local keeps the three uses from drifting apart if the label changes. `openRegistration` takes a `String` tab title, and the payment tests pass it `T.T("Ekonomi")`, so `T.T` gives a `String` and the local can be typed as one. It has to be final, or effectively final, because one of the uses is inside a lambda passed to `client.until`. The `"Fakturor"` click and the `"Ekonomi"` argument appear only once each and stay inline.

Behaviour doesn't change. Take the first test as an example. Today it builds `cup(2)`, adds and uses invoices, and sets the category price to 1500 before starting the client. With the helper, `invoicedCup(2, 1500)` performs exactly those calls in that order and returns the same `SampleCup`, and the client is built from it as before. The second test becomes `invoicedCup(10, 1500)`. It then takes the first form post, adjusts its invoice twice and still asserts that the second adjust returns true and that one invoice exists. In `openRegistration` for the title "Ekonomi", the table receives one `SWT.Selection` event whose item is row 0, and the matching tab receives one whose item is that `TabItem`. That is the same as the hand-built events, except that the helper names its event `e` in both cases.

No assertion moves or weakens. The amount check, the mail count check and the listing wait in the first test are untouched. Both checks in the second test remain. All waits in `openRegistration` keep their texts and conditions, and so do the `pump(500)` and the `AssertionError` for a missing tab. The lambda in the first test that reads `s.edition` still compiles, because `s` is still assigned once.

I also think about the payment tests, which call `categoryPrice` and `openRegistration` with their own row counts and the translated "Ekonomi". Both methods keep their names, visibility, parameters and checked exceptions, so those calls compile and behave as today. The new cup helper can later replace the same setup there, but that belongs to another change.

To check the refactor, both tests here and the payment tests should pass unchanged. The setup steps should be visible only in the new helper, and the two selection dispatches only in `select`.

@@ -22,9 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 
 import renterio.regman.manager.RegistrationsPart;
@@ -40,17 +42,15 @@
 
 	@Test
 	public void aRegistrationIsInvoicedMailedAndListed() throws Exception {
-		SampleCup s = RegmanClient.cup(2);
-		s.cup.addModule(Cup.Modules.invoices);
-		s.cup.useModule(Cup.Modules.invoices);
-		categoryPrice(s, 1500);
+		SampleCup s = invoicedCup(2, 1500);
 		final RegmanClient client = new RegmanClient(new RegistrationsPart(), s);
+		final String invoiceAllText = T.T("Fakturera allt");
 		try {
 			openRegistration(client, 2, "Ekonomi");
-			client.until("the economy tab", () -> client.shows(T.T("Fakturera allt")));
-			final Button invoiceAll = (Button) client.find(T.T("Fakturera allt"));
+			client.until("the economy tab", () -> client.shows(invoiceAllText));
+			final Button invoiceAll = (Button) client.find(invoiceAllText);
 			client.until("costs to invoice", () -> invoiceAll.isEnabled());
-			client.click(T.T("Fakturera allt"));
+			client.click(invoiceAllText);
 			client.until("the invoice", () -> InvoiceImpl.getByEditionSubCup(s.edition, s.subCup).size() == 1);
 			Invoice invoice = InvoiceImpl.getByEditionSubCup(s.edition, s.subCup).get(0);
 			assertEquals(1500, invoice.getToPay(), 0.001);
@@ -75,10 +75,7 @@
 	 */
 	@Test
 	public void aRegistrationInvoicedInFullIsInvoicedAgain() throws Exception {
-		SampleCup s = RegmanClient.cup(10);
-		s.cup.addModule(Cup.Modules.invoices);
-		s.cup.useModule(Cup.Modules.invoices);
-		categoryPrice(s, 1500);
+		SampleCup s = invoicedCup(10, 1500);
 		RegClubPostWrapper club = s.form.getFormPosts().get(0);
 		InvoiceUtil.adjustInvoice(club, new ProgressAdapter());
 		assertTrue(InvoiceUtil.adjustInvoice(club, new ProgressAdapter()));
@@ -93,6 +90,18 @@
 	}
 
 	/**
+	 * The sample cup RegmanClient.cup gives for the number, with the invoices module added and in
+	 * use, where every team of the category costs the amount.
+	 */
+	static SampleCup invoicedCup(int number, double amount) throws Exception {
+		SampleCup s = RegmanClient.cup(number);
+		s.cup.addModule(Cup.Modules.invoices);
+		s.cup.useModule(Cup.Modules.invoices);
+		categoryPrice(s, amount);
+		return s;
+	}
+
+	/**
 	 * Opens the registration of the row in the team list of the registrations tab, on the tab of
 	 * its viewer with the title.
 	 */
@@ -100,23 +109,26 @@
 		final Table table = RegmanClient.all(client.shell, Table.class).get(0);
 		client.until("the registrations", () -> table.getItemCount() == rows);
 		table.setSelection(0);
-		Event e = new Event();
-		e.item = table.getItem(0);
-		table.notifyListeners(SWT.Selection, e);
+		select(table, table.getItem(0));
 		client.until("the registration", () -> client.shows(T.T("Spara")));
 		for (TabFolder folder : RegmanClient.all(client.shell, TabFolder.class)) {
 			for (TabItem item : folder.getItems()) {
 				if (item.getText().equals(tab)) {
 					folder.setSelection(item);
-					Event select = new Event();
-					select.item = item;
-					folder.notifyListeners(SWT.Selection, select);
+					select(folder, item);
 					client.pump(500);
 					return;
 				}
 			}
 		}
 		throw new AssertionError("no tab " + tab);
+	}
+
+	/** Tells the selection listeners of the widget that the item is selected, as a user's pick does. */
+	static void select(Widget widget, Item item) {
+		Event e = new Event();
+		e.item = item;
+		widget.notifyListeners(SWT.Selection, e);
 	}
 
 	static int mails(String email) throws Exception {
